The config center builds its URL from the gateway URL setting whenever that setting is not null. A setting that is empty, only whitespace, missing its scheme or otherwise not an absolute web address still counts as set. Every fetch then goes to a broken address, for example the bare relative path "mobileconfig/api", instead of the environment's config gateway, so the program stops receiving config updates. A gateway setting that cannot serve as an http or https base should fall back to the environment's gateway. A well-formed setting should keep working exactly as it does today.

The fetch callback passed to `UpdateConfig` reads the gateway URL setting from `EnvironmentManger` on every fetch. Only a null value sends it to `ConfigCenterManager.buildGatewayUrl("pro", envTag)`. Any other value, whatever its content, is handed to `Uri.parse`, and `Uri.withAppendedPath` then adds "mobileconfig/api" to it. The string that comes out becomes the target of `GatewayConfigFetcher`.

The weak spot is that a null check is the only validation. A gateway setting is something a tester or a debug screen types in, and probably something that can be cleared to an empty string rather than removed. Take an empty string. `Uri.parse("")` gives an empty relative URI, and appending the path turns it into "mobileconfig/api", which has no scheme and no host, so no fetch can reach a server. Take a value typed with stray spaces around an otherwise good https address. The leading space ends up inside the scheme, so the scheme is no longer "https". Take an address entered without a scheme, such as a host followed by a colon and port. The part before the colon is read as the scheme and no usable http address comes out. In each case the program quietly keeps the config it already has and never picks up new modules, grey releases or ab tests.

What I want is a rule for when the setting counts as a gateway. After trimming it must be non-empty, its scheme must be http or https (case-insensitive), and it must have a non-empty host. If any of these fails, the environment's config gateway is used, exactly as for a null setting. If all hold, the trimmed URI gets the config path appended as before. A correct setting such as an https address with a host and a path segment therefore still yields that address with "mobileconfig/api" appended, the same string as today.

I considered checking only for blank strings with `TextUtils.isEmpty` inside the lambda. That catches the cleared setting but not the scheme-less or space-padded ones, and those are just as easy to type. I also considered rejecting a bad setting by throwing from the callback. That would turn a typo into failed fetches, and the current null path already shows that the intended behaviour for "no usable gateway" is to fall back to the environment. So the fallback it is.

The lambda's logic also grows past what reads well inline. I am moving it into a private method that resolves the config URL for one fetch, plus a static helper that returns the parsed gateway `Uri` or null when the setting is unusable. The callback shrinks to building a `GatewayConfigFetcher` from the resolved URL. It still resolves at each fetch, so changing the setting at runtime keeps taking effect on the next update, as the javadoc promises. The literal "mobileconfig/api" gets a named constant next to `CONFIG_MODULES`, because it now lives in the resolving method rather than the lambda. The value itself does not change, since the server path must stay the same.

For the host check I use `TextUtils.isEmpty` from the Android framework, which needs one new import alongside `android.net.Uri`. `Uri.getHost()` returns null for opaque or relative URIs, and `TextUtils.isEmpty` covers both null and empty, which keeps the helper short.

The javadoc on `createConfiguration` currently says the modules come from the gateway setting's config path "when the gateway is set". After the change that is no longer exact, so I am rewording it to say a set gateway must be an absolute http or https URL and that otherwise the environment's gateway is used. The new methods get short comments in the same style as the rest of the class.

Edge cases I am thinking through. A setting with surrounding whitespace is trimmed and then accepted if what remains is valid. That is friendlier than rejecting it and matches what the user meant. An uppercase scheme such as "HTTPS" is accepted because the comparison ignores case. An address with a scheme but no host, like "https:///gw", is rejected because the host is empty. A setting that already ends in a slash still works, because `withAppendedPath` does not double the separator. A query string on the gateway stays where `withAppendedPath` puts it today, so I am not changing that behaviour. Nothing here touches `envTag`, the matchers, `CONFIG_MODULES` or the `false` flag passed to `Configuration`. Task ordering through `dependsOn` and the callers that construct `DatabaseTask(envTag)` or list `DatabaseTask.class` are unaffected.

Because the public surface of the class does not change, nothing else in the program needs adjusting. The constructor, `run`, `dependsOn` and the `TAG` constant stay as they are.

A test should pin down the resolution rule with the setting stubbed. Null, "", "   ", a value without a scheme, an ftp URL and "https:///x" should all resolve to whatever `buildGatewayUrl("pro", envTag)` returns. A valid https base should resolve to the base plus "/mobileconfig/api". The same base wrapped in spaces should resolve to the identical string. An uppercase scheme should be accepted. Because `parseGatewayUrl` is static and takes the raw string, most of these cases can be tested without the environment manager, using a Robolectric-style `Uri`.

@@ -1,6 +1,7 @@
 package com.cytavel.atlas.application.task;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cytavel.android.component.envrionment.HLEnvironmentManagerModule;
 import com.cytavel.atlas.application.rx.RxPlugin;
@@ -48,9 +49,13 @@
     /** The config center modules the program reads. */
     private static final String[] CONFIG_MODULES = {"Platform", "grayRelease", "abTest", "pay", "eBike", "hitch", "eco_express"};
 
+    /** The path of the config center's API under a gateway set in the settings. */
+    private static final String GATEWAY_CONFIG_PATH = "mobileconfig/api";
+
     /**
-     * The modules come from the gateway setting's config path when the gateway is set (read at each fetch), else
-     * from the environment's config gateway; the app's matchers give its version, city and user's mobile.
+     * The modules come from the gateway setting's config path when the gateway is set to an absolute http or https
+     * URL (read at each fetch), else from the environment's config gateway; the app's matchers give its version,
+     * city and user's mobile.
      */
     private Configuration createConfiguration() {
         List<ConditionMatcher> matchers = Arrays.asList(new AppVersionRangeConditionMatcher() {
@@ -74,12 +79,41 @@
                 return DBAccessor.getInstance().getUserAccessor().getMobile();
             }
         });
-        return new Configuration(new UpdateConfig(CONFIG_MODULES, versions -> {
-            String gatewayUrl = EnvironmentManger.getInstance().setting(EnvironmentManger.KEY_GATEWAY_URL);
-            String configUrl = gatewayUrl == null ? ConfigCenterManager.buildGatewayUrl("pro", envTag)
-                    : Uri.withAppendedPath(Uri.parse(gatewayUrl), "mobileconfig/api").toString();
-            return new GatewayConfigFetcher(configUrl).fetch(versions);
-        }), matchers, false);
+        return new Configuration(new UpdateConfig(CONFIG_MODULES,
+                versions -> new GatewayConfigFetcher(resolveConfigUrl()).fetch(versions)), matchers, false);
+    }
+
+    /**
+     * The config center's URL for one fetch. A gateway setting that is blank, or that is not an absolute http or
+     * https URL with a host, cannot carry the config path, so the environment's config gateway is used instead.
+     */
+    private String resolveConfigUrl() {
+        String gatewayUrl = EnvironmentManger.getInstance().setting(EnvironmentManger.KEY_GATEWAY_URL);
+        Uri gateway = parseGatewayUrl(gatewayUrl);
+        if (gateway == null) {
+            return ConfigCenterManager.buildGatewayUrl("pro", envTag);
+        }
+        return Uri.withAppendedPath(gateway, GATEWAY_CONFIG_PATH).toString();
+    }
+
+    /** The gateway setting, trimmed, as an absolute http or https URL with a host, or null when it is not one. */
+    static Uri parseGatewayUrl(String gatewayUrl) {
+        if (gatewayUrl == null) {
+            return null;
+        }
+        String trimmed = gatewayUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
